When the thread uploading a message's attachments is interrupted, the attach is left alone only if the interruption surfaces directly as InterruptedException. If it surfaces as an I/O exception, or as the cause of another exception, the attach is marked ERROR and stored, as if the upload itself had failed. Every interruption should be handled like a direct one: no ERROR state, nothing stored, the done and changed events sent even after a cancel, and InterruptedException thrown to the caller with the original exception as its cause. Genuine failures, including socket timeouts, must still end in ERROR.

The upload loop has two catch branches. The InterruptedException branch emits AttachUploadDoneEvent and MsgAttachChangedEvent straight through env and rethrows, without touching the sync state or the storage. The general Exception branch sets it.syncState to AttachSyncState.ERROR, calls msgStorage.updateAttach(it) and then reports through dispatchEvent, and it ends by throwing an AttachUploadException. So the code already separates "stopped from outside" from "failed", and only the second outcome is written to storage.

The cause of the problem is that the separation rests on the static type of one exception. Blocking I/O on the JVM rarely reports an interruption as InterruptedException. An interruptible channel throws ClosedByInterruptException, and stream code commonly throws InterruptedIOException. Both are IOException subclasses, so both land in the general branch. The same happens when some layer catches an InterruptedException and rethrows it as the cause of its own exception. I expect that attach uploads do network and file I/O, so these forms are probably at least as likely here as the plain one.

The consequence is more than a wrong label. The uploader only picks up attaches that are UPLOAD_REQUIRED, so an attach stored as ERROR is not picked up by another uploadAttaches call unless something resets its state first. An interruption says nothing about the attach, and it should stay eligible for upload. The caller is misled too: MsgSendBgTask creates the uploader and calls uploadAttaches in one expression, so the exception type is its main way to tell an interrupted send from a failed one. Whether it reacts differently to the two still has to be checked, but InterruptedException is already a possible outcome for it.

I keep the InterruptedException branch, because rethrowing the same instance is right when we have it. In the general branch I first ask isCausedByInterruption(ex). If it answers true, the code emits the same two events and throws a new InterruptedException whose cause is the exception that arrived, so the stack trace survives. Both branches call a shared emitInterrupted, which keeps the two paths from drifting apart. That function uses env.emitEvent and not dispatchEvent, so the existing rule that interruption events are sent even after cancel now covers the wrapped forms as well.

One alternative is to add further catch clauses for the two I/O types. That misses the wrapped case and repeats the handler. Another is to test Thread.currentThread().isInterrupted in the general branch. I reject that because the flag is often already cleared by the time the exception arrives, and because a flag that happens to be set during an unrelated failure would hide a real error. The exception chain describes what actually stopped the upload, so I decide on that.

SocketTimeoutException needs explicit care, because it extends InterruptedIOException. A bare check for InterruptedIOException would turn every socket timeout into an interruption, and a genuine network failure would no longer be marked ERROR. isInterruption therefore tests for SocketTimeoutException first and answers false. Some libraries also throw a plain InterruptedIOException for their own timeouts, and those would now count as interruptions. I accept this, since the type alone cannot tell the two apart, but it is worth checking which exceptions the upload client really throws.

The walk along the causes has a limit. Throwable forbids an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never end inside an error handler. MAX_CAUSE_DEPTH is 16, counting the caught exception itself. That should be far deeper than realistic wrapping, and a chain with no interruption in its first 16 exceptions is simply treated as a failure.

Take an upload that ends in ClosedByInterruptException. Under the present lines the attach becomes ERROR, is stored, and the done event goes through dispatchEvent. Under the new lines the first element of the chain matches, the state is not set to ERROR, updateAttach is not called in the handler, both events are emitted, and the caller gets InterruptedException with the ClosedByInterruptException as its cause. Now take a SocketTimeoutException with no cause. The chain has one element, isInterruption answers false, and the attach is set to ERROR and stored just as it is today.

I leave the thread's interrupt flag alone. ClosedByInterruptException leaves it set and other sources may clear it, and the new code neither sets nor clears it in either case. The comments need attention too: the file header should say that an interruption is not a failure, and the comment on dispatchEvent should name the function that bypasses the cancel check. A short description on uploadAttaches should state which exception means what, because that is the contract a caller depends on.

Tests should pin down the classification through uploadAttaches itself. InterruptedIOException, ClosedByInterruptException and an IOException caused by InterruptedException should each produce InterruptedException with the original as its cause, no storage update, and one done and one changed event. One of these cases should run with cancel called during the upload, to fix the bypass. On the other side, SocketTimeoutException and a plain IOException must still store ERROR and throw AttachUploadException. A directly thrown InterruptedException should come out as the same instance.

@@ -3,7 +3,9 @@
  * attach and emits progress, done and changed events for the message's peer. cancel() may be
  * called from another thread. It silences events sent through dispatchEvent and stops the loop
  * before the next upload starts, but it does not abort an upload already running. A failure marks
- * that attach ERROR, stores it and throws, so the attaches after it are not tried.
+ * that attach ERROR, stores it and throws, so the attaches after it are not tried. An interruption
+ * is not a failure, whichever exception reports it: the attach is not marked ERROR, nothing is
+ * stored for it and InterruptedException is thrown.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attachupload
 
@@ -18,8 +20,18 @@
 import com.vk.im.engine.models.attaches.Attach
 import com.vk.im.engine.models.attaches.AttachSyncState
 import com.vk.im.engine.models.messages.MsgFromUser
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 
 class MsgAttachUploader(private val env: ImEngine2, private val peerId: Any, private val msgId: Any) {
+
+    private companion object {
+        /**
+         * Bounds the walk along exception causes, which may form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     /**
      * Volatile so that a cancel from another thread is seen by the upload loop.
@@ -41,7 +53,7 @@
     }
 
     /**
-     * After cancel, events are dropped here; only the interrupt path below bypasses this check.
+     * After cancel, events are dropped here; only emitInterrupted bypasses this check.
      */
     private fun dispatchEvent(event: EngineEvent) {
         if (!cancelled) {
@@ -53,6 +65,37 @@
         this.cancelled = true
     }
 
+    /**
+     * Reports an attach whose upload was interrupted. Sent even after cancel.
+     */
+    private fun emitInterrupted(attach: Attach) {
+        env.emitEvent(peerId, AttachUploadDoneEvent(attach.localId))
+        env.emitEvent(peerId, MsgAttachChangedEvent(msgId, attach))
+    }
+
+    /**
+     * Checks the exception itself and then its causes.
+     */
+    private fun isCausedByInterruption(ex: Throwable): Boolean {
+        return generateSequence(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isInterruption(it) }
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException, but a timeout is a real failure, so
+     * it has to be ruled out first.
+     */
+    private fun isInterruption(ex: Throwable): Boolean = when (ex) {
+        is SocketTimeoutException -> false
+        is InterruptedException, is InterruptedIOException, is ClosedByInterruptException -> true
+        else -> false
+    }
+
+    /**
+     * Uploads the attaches of msg that are UPLOAD_REQUIRED. Throws AttachUploadException if an
+     * upload fails and InterruptedException if it is interrupted.
+     */
     @Throws(Exception::class)
     fun uploadAttaches(msg: MsgFromUser) {
         msgStorage = env.storageManager.database().msgs()
@@ -76,10 +119,14 @@
                     }
                     dispatchEvent(MsgAttachChangedEvent(msgId, uploadedAttach))
                 } catch (ex: InterruptedException) {
-                    env.emitEvent(peerId, AttachUploadDoneEvent(it.localId))
-                        env.emitEvent(peerId, MsgAttachChangedEvent(msgId, it))
+                    emitInterrupted(it)
                     throw ex
                 } catch (ex: Exception) {
+                    // I/O code often reports an interruption with an exception of its own.
+                    if (isCausedByInterruption(ex)) {
+                        emitInterrupted(it)
+                        throw InterruptedException("Interrupted upload of attach (${it.javaClass.simpleName})").apply { initCause(ex) }
+                    }
                     it.syncState = AttachSyncState.ERROR
                     msgStorage.updateAttach(it)
                     dispatchEvent(AttachUploadDoneEvent(it.localId))
